Both sync jobs lose work when one of their steps fails. For an app-type location request, an exception while the permission analytics event is built or sent means the location is never handed to the owner's config. During the advertising refresh, a failure in the config update means the shared app-config holder silently keeps its old values, although the new ones were already fetched. A failure in one step should not cost the other. Order, event contents, stored values and the exceptions callers see today should stay as they are.

This class does two unrelated jobs, and both have the same weakness. Each runs two steps that do not need each other's result, written as plain consecutive statements. If the first step throws, the second never happens, and nothing makes up for it.

In the location job the first step is analytics. For an app-type request the code works out whether the grant is coarse, builds an event, sends it, and only then launches the coroutine that passes the location to `owner.config`. Nothing sits between the two to contain a failure. An exception from `newEvent()`, from filling in the extra data or from `send()` therefore leaves the body before `CoroutineLauncher.launch$default` is reached. That is the wrong way round in importance: the event is reporting, while the launch carries the data the job exists to deliver.

Take a coarse `GrantedPermission` and a location at latitude 37.5, longitude 127.0 with time 1700000000000, and suppose `send()` throws an `IllegalStateException`. Under the present lines the event is filled with true, 37.5, 127.0 and that time under "last_updated_at", the exception escapes, and no coroutine is launched. Under the new lines the event is filled identically and the same exception escapes, but the launch with that location happens on the way out.

The advertising job has the same shape with a quieter symptom. It fetches the info, calls `owner.config.update`, then sets `adInfoHolder` on the shared configs, all inside one try whose catch takes any `Throwable` and does nothing. If the update throws, the holder is skipped and the failure disappears. The existing comment even says so: a failure skips the remaining updates. For a failed fetch that is right, since there is nothing to store. For a failed first write it is not, because the values are already in local variables.

Say the fetch gives the id "abc" with limited tracking true, and `owner.config.update` throws. Today `adInfoHolder` keeps whatever it had before, and the body returns Unit as if all went well. With the change the holder receives "abc" and true, the exception from the update is still swallowed, and Unit is still returned. The limit flag makes this more than cosmetic: if the user has just turned tracking limits on, readers of the holder would otherwise probably go on seeing the old setting until a later refresh succeeds.

A null id deserves a look, because the two writes treat it differently: the config gets null as it is, while the holder gets an empty string. If the update rejects null, which I have not checked, today's code would also leave the holder untouched for exactly the users without an id. After the change the holder gets its empty string and the flag regardless. I am leaving the difference in representation alone, since what the config does with null is its own contract and not part of this problem.

For the mechanism I want try/finally in both places. In the location job it says exactly what is needed: try to send the event, and launch whether or not that worked. The exception then continues outward by itself, so whoever runs this body sees the same type and message as now. In the advertising job the inner finally sits within the existing outer try, so the existing catch still absorbs whatever comes out of either write.

Catching and dropping analytics exceptions would be the obvious alternative, and it would match the advertising branch. I reject it because it changes what callers observe: today an analytics failure surfaces, and hiding it would make a broken event harder to notice. Whether such failures should be fatal is a separate decision. Launching before sending is the other cheap option, since it needs no try at all. But it reverses the order of the two steps, and depending on the dispatcher the coroutine could begin its work before the event goes out. Finally keeps event first, launch second.

Wrapping the event code in a try where it stands would push two already long branches one level deeper, inside a switch case and an if. I would rather move it into a private static `sendPermissionEvent` that takes the permission and the location. It needs nothing from the instance. The choice between the events stays as it is: a `DeniedPermission` or a coarse grant sends the flag, coordinates and time, and anything else sends only "management_register" set to "1". The call site then reads as the two steps it consists of, which makes the guarantee easy to see.

The permission itself is still read before the try. If that lookup throws, the launch does not happen, just as today. I consider that acceptable, because failing there means the request object is unusable, not that reporting went wrong. Requests of other types never enter the block, so they still neither send nor launch.

Finally has one known cost: if both steps throw, the second exception replaces the first. In the location job that means a failure to launch would hide the analytics failure. That seems the right priority, as the lost location is the more serious of the two. A null location still ends in a `NullPointerException`, because `location.getClass()` stays in front of the launch. In the advertising job the masking makes no difference, since both exceptions end up in the same empty catch.

I also considered whether the launched coroutine might be torn down by the exception that follows it. It is started on `config.scope`, not on a scope belonging to this body, so it should probably outlive the failure. If that scope turns out to be tied to whoever collects the location results, the exception could cancel it, and that is worth checking. Even then the result would be no worse than now, when nothing is launched at all. For the advertising job, the background task code constructs this class with variant 1 and invokes it directly; it still gets Unit back and still sees no exception from fetching or storing.

Several comments have to follow. The file header describes both sequences and should state that the second step survives a failure of the first. The comment in the advertising branch becomes false as written, so it must distinguish a failed fetch, which still stores nothing, from a failed first write, which no longer blocks the second. In `invoke` I want it said that exceptions from the body pass through, since the location job now relies on that deliberately.

Tests should pin down the failing paths. With an event whose `send()` throws, the location must be launched once and the same exception must come out, for both a coarse grant and the "management_register" case. With an update that throws, the holder must receive the fetched id and flag, and an empty string for a null id. With a fetch that throws, neither store may be touched. On the successful paths, one event then one launch, and one update then one holder write, should show that nothing runs twice or in a different order.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend lambda whose variant field picks one of two jobs on a shared owner.
  * Variant 0 takes a location result and, for app-type requests, sends an analytics event chosen by
- * the permission state, then launches a coroutine on the owner's config scope with the location.
+ * the permission state, then launches a coroutine on the owner's config scope with the location,
+ * even when sending the event fails.
  * Variant 1 fetches advertising info from the owner's application and writes it both to the
- * owner's config and to the shared app-config holder. create copies the first argument into value,
- * and invoke runs a fresh copy's body once.
+ * owner's config and to the shared app-config holder, trying the second write even when the first
+ * one fails. create copies the first argument into value, and invoke runs a fresh copy's body once.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 import kotlin.coroutines.Continuation;
 
-// Variant 0 reports the current location, variant 1 refreshes the advertising id.
+// Variant 0 reports the current location, variant 1 refreshes the advertising id. Each has two
+// independent steps, and a failure in the first must not cost the second.
 public final class SyncCoroutine extends SuspendLambdaBase implements BinaryInvoker
 {
     /**
@@ -56,7 +58,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // invoke creates a fresh coroutine and runs its body directly with Unit as the resume
-        // value, discarding the body's result and returning Unit.
+        // value, discarding the body's result and returning Unit. An exception that leaves the
+        // body is not caught here and reaches the caller.
         final KotlinUnit instance = KotlinUnit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -67,6 +70,38 @@
                 ((SyncCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(instance);
                 return instance;
             }
+        }
+    }
+    
+    // Sends the analytics event that matches the permission state of an app-type request. A failure
+    // is not handled here, so the caller has to make sure that its remaining work still runs.
+    private static void sendPermissionEvent(final Permission permission, final Location location) {
+        final GrantedPermission grantedPermission = (GrantedPermission)((permission instanceof GrantedPermission) ? permission : null);
+        // True only for a granted permission flagged coarse; a denied or other permission yields
+        // false.
+        final boolean b = grantedPermission != null && grantedPermission.coarse;
+        // A denial or a coarse grant sends the coarse flag, coordinates and the location time under
+        // "last_updated_at"; any other permission sends only "management_register" set to "1".
+        if (permission instanceof DeniedPermission || b) {
+            Analytics.INSTANCE.getClass();
+            final AnalyticsEvent newEvent = Analytics.tracker.newEvent();
+            final ExtraData setExtraData = new ExtraData();
+            setExtraData.d = new LinkedHashMap<>();
+            setExtraData.a = b;
+            setExtraData.b = location.getLatitude();
+            setExtraData.c = location.getLongitude();
+            final Long lastUpdatedAt = location.getTime();
+            setExtraData.d.put("last_updated_at", lastUpdatedAt);
+            newEvent.extraData = new ExtraData(setExtraData);
+            newEvent.send();
+        }
+        else {
+            Analytics.INSTANCE.getClass();
+            final AnalyticsEvent newEvent2 = Analytics.tracker.newEvent();
+            final ExtraData setExtraData2 = new ExtraData();
+            (setExtraData2.d = new LinkedHashMap<>()).put("management_register", "1");
+            newEvent2.extraData = new ExtraData(setExtraData2);
+            newEvent2.send();
         }
     }
     
@@ -86,39 +121,17 @@
                 // anything.
                 if (request.getRequestType() == RequestType.APP) {
                     final Permission permission = locationResult.request.getPermission();
-                    final GrantedPermission grantedPermission = (GrantedPermission)((permission instanceof GrantedPermission) ? permission : null);
-                    // True only for a granted permission flagged coarse; a denied or other
-                    // permission yields false.
-                    final boolean b = grantedPermission != null && grantedPermission.coarse;
-                    // A denial or a coarse grant sends the coarse flag, coordinates and the
-                    // location time under "last_updated_at"; any other permission sends only
-                    // "management_register" set to "1".
-                    if (permission instanceof DeniedPermission || b) {
-                        Analytics.INSTANCE.getClass();
-                        final AnalyticsEvent newEvent = Analytics.tracker.newEvent();
-                        final ExtraData setExtraData = new ExtraData();
-                        setExtraData.d = new LinkedHashMap<>();
-                        setExtraData.a = b;
-                        setExtraData.b = location.getLatitude();
-                        setExtraData.c = location.getLongitude();
-                        final Long lastUpdatedAt = location.getTime();
-                        setExtraData.d.put("last_updated_at", lastUpdatedAt);
-                        newEvent.extraData = new ExtraData(setExtraData);
-                        newEvent.send();
+                    try {
+                        sendPermissionEvent(permission, location);
                     }
-                    else {
-                        Analytics.INSTANCE.getClass();
-                        final AnalyticsEvent newEvent2 = Analytics.tracker.newEvent();
-                        final ExtraData setExtraData2 = new ExtraData();
-                        (setExtraData2.d = new LinkedHashMap<>()).put("management_register", "1");
-                        newEvent2.extraData = new ExtraData(setExtraData2);
-                        newEvent2.send();
+                    finally {
+                        // Launched on the config's scope in both permission cases rather than
+                        // awaited here. A failed event still propagates, but only after the
+                        // location has been handed over.
+                        final CookieRepository config = owner.config;
+                        location.getClass();
+                        CoroutineLauncher.launch$default((CoroutineScope)config.scope, null, null, new BuildersCoroutine(config, location, null, 14), 3);
                     }
-                    final CookieRepository config = owner.config;
-                    location.getClass();
-                    // Launched on the config's scope in both permission cases rather than awaited
-                    // here.
-                    CoroutineLauncher.launch$default((CoroutineScope)config.scope, null, null, new BuildersCoroutine(config, location, null, 14), 3);
                 }
                 return instance;
             }
@@ -126,16 +139,22 @@
                 final CoroutineScope coroutineScope = (CoroutineScope)value;
                 ResultUtils.throwOnFailure(o);
                 try {
-                    // Any Throwable from fetching or storing is swallowed, so a failure skips the
-                    // remaining updates and Unit is still returned.
+                    // Any Throwable from fetching or storing is swallowed and Unit is still
+                    // returned. A failed fetch stores nothing.
                     final AdInfo adInfo = AdInfoProvider.fetch(owner.application);
                     final boolean isLimitAdTrackingEnabled = adInfo.b;
                     final String adId = adInfo.a;
-                    owner.config.update(adId, isLimitAdTrackingEnabled);
-                    final MobileAppConfigs instance2 = MobileAppConfigs.instance;
-                    // A null ad id reaches config.update unchanged but is stored here as an empty
-                    // string.
-                    MobileAppConfigs.getInstance().adInfoHolder.set(adId == null ? "" : adId, isLimitAdTrackingEnabled);
+                    try {
+                        owner.config.update(adId, isLimitAdTrackingEnabled);
+                    }
+                    finally {
+                        // The values are already fetched, so the shared holder gets them even when
+                        // the config update fails.
+                        final MobileAppConfigs instance2 = MobileAppConfigs.instance;
+                        // A null ad id reaches config.update unchanged but is stored here as an
+                        // empty string.
+                        MobileAppConfigs.getInstance().adInfoHolder.set(adId == null ? "" : adId, isLimitAdTrackingEnabled);
+                    }
                 }
                 catch (final Throwable t) {}
                 return instance;
